The screenshot adapter's getView does everything in one long method: it inflates the row, builds two nearly identical layout-params objects, binds the bitmap, picks the params for the row and schedules the thumbSize message. The two params objects are built with the same code and differ only in a bare left-margin number. The thumbSize condition is also written in a roundabout way. Please restructure the adapter so each of these jobs reads on its own and the shared params construction exists once. Behaviour must stay exactly the same, including the delayed message and the state written to the activity.

Today getView carries the whole lifecycle of a row inline. On a fresh inflation it creates a BtnImageView and builds two LinearLayout.LayoutParams objects. Each one is constructed from activity.baseWidth and activity.baseHeight, then given a left margin: 10 for activity.screenShotLayoutParams and 30 for activity.videoLayoutParams. After that it sets the scale type and id and adds the view to the inflated LinearLayout. The method then binds the bitmap or the default image, chooses between the two params with an if/else on position 0, attaches the click listener, and finally runs the thumbSize scheduling block. Every step works, but it all sits in one method and has to be read top to bottom to see which part does what.

The clearest duplication is the params construction. Two statements build a params object from the same width and height, and two more set margins that differ only in the first argument. The numbers 10 and 30 appear as bare literals, and the last clause of the comment above them exists only to say which is which. I want a single private helper that takes the left margin and returns a ready params object. I also want two named constants for the screenshot and video margins, so the names carry the meaning the comment carries today. The 200 ms delay gets the same treatment, because it is the other unexplained number in getView.

The inflation branch moves into its own helper that returns the finished row. Its order stays the same: inflate, create the BtnImageView, rebuild both params objects on the activity, set FIT_XY, set the id, add the view. The rebuilding of activity.screenShotLayoutParams and activity.videoLayoutParams on every fresh inflation looks wasteful. I keep it anyway, because those fields live on the activity and the activity may read them elsewhere. Building them once in the constructor would change when they reflect baseWidth and baseHeight. This is a refactor, so that stays as it is.

With inflation extracted, the if/else on convertView collapses. The row comes either from the helper or from casting convertView, and in both cases the image view is looked up with findViewById(R.id.user_item_icon). The recycled branch already does exactly this lookup and casts the result to BtnImageView. A recycled row is a row the helper built earlier, so on a fresh row the lookup must resolve to the view the helper just added; any other view with that id in the item layout would already break the cast on recycling. Both locals can then be final and assigned once, and the two null initialisers go away.

The null initialiser on layout only existed so that the early exit could write "return layout" while layout was still null. That return now reads return null directly. It is the same value, but the reader no longer has to track that layout has not been assigned yet.

Binding the bitmap becomes a helper that takes the image view and the AppScreenVo. The URL tag, the not-null-and-not-recycled check, the rotateScreenShot call and the default_img fallback move together with their comments. They belong together: the tag is what lets code find the view by URL later, and the recycled check guards the setImageBitmap call next to it. The constructor comment says rotateMatrix is set before any rotateScreenShot call in getView. That stays true, because the helper is reached only from getView, but I reword the comment to name the helper so it points at where the call now lives.

Choosing the params shrinks to a single conditional expression passed to setLayoutParams. It gives videoLayoutParams for position 0 and screenShotLayoutParams for every other position, the same outcome as the if/else it replaces.

The scheduling block becomes a helper that takes the position, and its condition gets simpler. Today it reads selectedPosition != position || selectedPosition == 0. I go through the cases. If selectedPosition is 0 and position is not 0, the first clause is already true. If selectedPosition is 0 and position is 0, the second clause is true, and position == 0 would be true as well. If selectedPosition is not 0, the second clause is false and only the first counts. So the condition is exactly position == 0 || selectedPosition != position. That form matches the existing comment ("binding a different position, or position 0 on every bind") far more directly than a test on the stored field.

Example values under the old and new code: selectedPosition is 3 and position 4 is bound. The old condition is true because 3 != 4, and so is the new one. Both set selectedPosition to 4, clear scrollEnabled, remove pending thumbSize messages and post one delayed by 200 ms. Binding 3 and then 4 within 200 ms still leaves one message. Binding position 0 twice in a row gives selectedPosition 0 and position 0. The old condition is true through selectedPosition == 0 and the new one through position == 0, so each bind replaces the pending message. Binding position 5 twice gives false under both, and nothing is posted the second time.

Among other approaches the code suggests, I could route getView through getItem instead of activity.screenShots.get(position). But getItem returns Object and carries its own null check, so it would add a cast and a second, different guard to the same path. I keep the direct list access. I also leave getCount, getItem, getItemId, the constructor's setRotate(90) and the adapter's public shape untouched. AppDetailsActivity constructs the adapter with this, and ImageClickListener reads owner.activity, so the activity field and the constructor signature must not move. All new members are private.

A test for this should bind a fresh row and check three things: the image view is a BtnImageView with id user_item_icon, it has FIT_XY, and the activity's two params carry left margins 10 and 30 with baseWidth and baseHeight. Another test should check that position 0 gets videoLayoutParams and position 1 gets screenShotLayoutParams. A third should recycle a row and confirm the same image view is reused. For the handler, the test should bind 3, then 4, then 4 again, then 0, then 0 again. It should assert that thumbSize is queued once per differing bind and on each bind of 0, that only one message is pending at a time, and that scrollEnabled is false after each scheduling bind.

@@ -33,10 +33,25 @@
      */
     private int selectedPosition = -1;
     
+    /**
+     * 预览图左边距。
+     */
+    private static final int SCREENSHOT_LEFT_MARGIN = 10;
+    
+    /**
+     * 视频左边距。
+     */
+    private static final int VIDEO_LEFT_MARGIN = 30;
+    
+    /**
+     * thumbSize消息延迟（毫秒）。
+     */
+    private static final long THUMB_SIZE_DELAY = 200;
+    
     public AppScreenshotAdapter(final AppDetailsActivity activity) {
         this.activity = activity;
         // The shared matrix is set to a 90 degree rotation once, before any rotateScreenShot call
-        // in getView can use it.
+        // made by bindScreenShot can use it.
         activity.rotateMatrix.setRotate(90);
     }
     
@@ -57,33 +72,52 @@
     
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        LinearLayout layout = null;
         if (position >= getCount()) {
-            return layout;
+            return null;
         }
         
-        BtnImageView imageView = null;
-        if (convertView == null) {
-            layout = (LinearLayout) activity.inflater.inflate(R.layout.app_screenshot_list_item, null);
-            imageView = new BtnImageView(activity.context);
-            // Both params objects are rebuilt on each fresh inflation and stored on the activity,
-            // so all rows share the latest pair; the left margins are 10 for screenshots and 30
-            // for the video cell.
-            activity.screenShotLayoutParams = new LinearLayout.LayoutParams(activity.baseWidth, activity
-                .baseHeight);
-            activity.screenShotLayoutParams.setMargins(10, 0, 0, 0);
-            activity.videoLayoutParams = new LinearLayout.LayoutParams(activity.baseWidth, activity.baseHeight);
-            activity.videoLayoutParams.setMargins(30, 0, 0, 0);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);            
-            imageView.setId(R.id.user_item_icon);
-            layout.addView(imageView);
-        } else {
-            layout = (LinearLayout) convertView;
-            imageView = (BtnImageView) layout.findViewById(R.id.user_item_icon);
-        }
+        final LinearLayout layout = convertView == null ? inflateRow() : (LinearLayout) convertView;
+        final BtnImageView imageView = (BtnImageView) layout.findViewById(R.id.user_item_icon);
         
         // 显示应用预览图
-        AppScreenVo appScreenVo = activity.screenShots.get(position);
+        bindScreenShot(imageView, activity.screenShots.get(position));
+        imageView.setLayoutParams(position == 0 ? activity.videoLayoutParams : activity.screenShotLayoutParams);
+        imageView.setOnClickListener(new ImageClickListener(this, position));
+        scheduleThumbSize(position);
+        
+        return layout;
+    }
+    
+    /**
+     * 创建一行列表项，并刷新Activity上共享的布局参数。
+     */
+    private LinearLayout inflateRow() {
+        final LinearLayout layout = (LinearLayout) activity.inflater.inflate(R.layout.app_screenshot_list_item, null);
+        final BtnImageView imageView = new BtnImageView(activity.context);
+        // Both params objects are rebuilt on each fresh inflation and stored on the activity,
+        // so all rows share the latest pair; they differ only in their left margin.
+        activity.screenShotLayoutParams = newItemLayoutParams(SCREENSHOT_LEFT_MARGIN);
+        activity.videoLayoutParams = newItemLayoutParams(VIDEO_LEFT_MARGIN);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setId(R.id.user_item_icon);
+        layout.addView(imageView);
+        return layout;
+    }
+    
+    /**
+     * 按基准宽高和左边距创建布局参数。
+     */
+    private LinearLayout.LayoutParams newItemLayoutParams(final int leftMargin) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.baseWidth,
+            activity.baseHeight);
+        params.setMargins(leftMargin, 0, 0, 0);
+        return params;
+    }
+    
+    /**
+     * 显示应用预览图。
+     */
+    private void bindScreenShot(final BtnImageView imageView, final AppScreenVo appScreenVo) {
         // Tagging the view with the screenshot URL lets code look this view up by that URL later.
         imageView.setTag(appScreenVo.getShootUrl());
         // A missing or recycled bitmap falls back to the default image, because drawing a recycled
@@ -94,25 +128,22 @@
         } else {
             imageView.setImageResource(R.drawable.default_img);
         }
-        
-        if (position == 0) {
-            imageView.setLayoutParams(activity.videoLayoutParams);
-        } else {
-            imageView.setLayoutParams(activity.screenShotLayoutParams);
-        }
-        imageView.setOnClickListener(new ImageClickListener(this, position));
+    }
+    
+    /**
+     * 延迟发送thumbSize消息。
+     */
+    private void scheduleThumbSize(final int position) {
         // Binding a different position, or position 0 on every bind, turns scrolling off and
         // replaces any pending thumbSize message with one delayed by 200 ms. For example, binding
         // 3 and then 4 within 200 ms leaves only one message to deliver.
-        if (selectedPosition != position || selectedPosition == 0) {
+        if (position == 0 || selectedPosition != position) {
             selectedPosition = position;
             activity.scrollEnabled = false;
             activity.mainHandler.removeMessages(activity.thumbSize);
             Message msg = activity.mainHandler.obtainMessage();
             msg.what = activity.thumbSize;
-            activity.mainHandler.sendMessageDelayed(msg, 200);
+            activity.mainHandler.sendMessageDelayed(msg, THUMB_SIZE_DELAY);
         }
-        
-        return layout;
     }
 }
